A storage array profile hands out its errors as a plain list, and the only comparison an error offers is full equality over id, text and type. Callers who want all errors of one type, or those whose text mentions a certain phrase, must write the null-safe field checks themselves. Let an error info with only some fields filled in serve as a search pattern, both against a single error and over a list. Unset fields are ignored, id and type must be equal, and text may match in part. Order is kept, and a null list counts as empty.

StorageArrayErrorInfo carries three values, an id, a text and a type, and the header comment says that equals and hashCode cover all of them. That suits map keys and sets, but it is the wrong tool for searching. Someone looking for an error usually knows one of the three values, and equality demands all of them at once.

The need comes from how these objects reach callers. StorageArrayProfile returns a List of StorageArrayErrorInfo from getErrors, so the natural next step is to pick out the entries of interest. Today that means a hand-written loop reading getErrorId, getErrorText or getErrorType. All three getters return the bare field, which is null until something sets it, so each such loop also has to remember its own null checks.

Take an error with id 7L, text "path 0a failed" and type "warning". A caller who wants warnings can already build new StorageArrayErrorInfo().withErrorType("warning"), but comparing the two with equals gives false, because the id is 7L against null and the text differs as well. With the new matches method, error.matches(pattern) sees a null id and a null text in the pattern, passes over both, finds "warning" equal to "warning" and returns true.

Using the class as its own pattern is what the with-methods suggest: they set one field each and return the instance, so a partly filled object reads well as a query. The alternative is one finder per field, by id, by text and by type, but combining two criteria would then need nested calls or yet more methods. A separate query class would repeat the same three fields for no gain. With a pattern, adding a second with-call narrows the search, since every set field has to fit.

The three fields do not deserve the same rule. An id and a type identify something, so they compare with equals; for the id that matters in particular, because it is a Long object and a reference comparison could fail for equal values. The text is prose that probably carries details varying from one occurrence to the next, so requiring the whole string would make the criterion nearly useless. I let a set text match when it occurs anywhere in the error's text. With the error above, a pattern text of "failed" fits and "offline" does not. The comparison stays case-sensitive, which is simple to predict.

Null needs care in both directions. Null in the pattern means the caller does not care. Null in the error while the pattern sets that field means no match: a pattern with id 7L against an error without an id returns false, because wanted.equals(null) is false. For the text I check the error's own value before calling contains, so an error without text does not throw. An empty pattern text fits every error that has some text, even an empty one, but not an error whose text is null; that follows from contains and I leave it so.

This makes the relation one-sided, unlike equals. The pattern that sets only the type fits the full error, but asking the question the other way round gives false, since the full error sets an id that the sparse object lacks. A reader could easily trip over that, so the comment on matches states it. One consequence is that a pattern cannot ask for errors lacking an id; that is a rare wish, and the getter still answers it.

For lists I add selectFrom on the pattern, so that a caller writes the pattern and then selects from what getErrors returns. It builds a new ArrayList, adds the matching errors in the order they come and leaves the given list untouched. A null list yields an empty result: getErrors may well return null for an array without errors, though that still has to be checked, and a search over no errors should simply find none. A completely blank pattern selects everything, which is the consistent reading of ignoring unset fields. I do not cater for null elements inside the list; one would raise a NullPointerException.

Around this, little has to move. The java.util imports for List and ArrayList join the one for Serializable, and the header comment gains a sentence on the pattern role. Each per-field rule sits as a private method beside its getter, so the text's looser rule is found where the text lives. None of the new methods carries an Element annotation or a get or set prefix, so the binding that reads those annotations probably ignores them. The class gets no new field, and the setters, getters and equality behave as before.

A test should pin each field on its own, then a pattern with type and text together where only one of them fits. It should cover a partial text hit, an error with null text against a pattern that sets one, and two distinct Long objects of value 4294967295 matching each other. For selectFrom it should check order, an empty result when nothing fits, the null list, and that the input list keeps its contents. One assertion in each direction would fix the asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage array error as an id, a text and a type, each settable through a setter or
  * a chaining with-method. equals and hashCode cover all three fields in the same order, so errors
- * with matching values are interchangeable as map keys or set members.
+ * with matching values are interchangeable as map keys or set members. An instance with only some
+ * fields set also serves as a search pattern for other errors, see matches and selectFrom.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -11,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,9 @@
     
     private Long errorId;
     public Long getErrorId() { return errorId; }
+    private boolean matchesErrorId(Long wanted) {
+        return wanted == null || wanted.equals(this.errorId);
+    }
     public StorageArrayErrorInfo withErrorId(Long value) {
         this.errorId = value;
         return this;
@@ -43,6 +49,11 @@
     
     private String errorText;
     public String getErrorText() { return errorText; }
+    /** The text is prose, so a part of it is enough to match; the case has to agree. */
+    private boolean matchesErrorText(String wanted) {
+        return wanted == null
+            || (this.errorText != null && this.errorText.contains(wanted));
+    }
     public StorageArrayErrorInfo withErrorText(String value) {
         this.errorText = value;
         return this;
@@ -54,9 +65,42 @@
     
     private String errorType;
     public String getErrorType() { return errorType; }
+    private boolean matchesErrorType(String wanted) {
+        return wanted == null || wanted.equals(this.errorType);
+    }
     public StorageArrayErrorInfo withErrorType(String value) {
         this.errorType = value;
         return this;
+    }
+
+    /**
+     * Tells whether this error fits the given pattern. A field that is null in the pattern is
+     * ignored; a set errorId or errorType has to be equal, and a set errorText has to occur
+     * somewhere in the text of this error.
+     *
+     * Unlike equals this is not symmetric: a field that is null in this error does not fit a
+     * pattern that sets it.
+     */
+    public boolean matches(StorageArrayErrorInfo pattern) {
+        return matchesErrorId(pattern.errorId)
+            && matchesErrorText(pattern.errorText)
+            && matchesErrorType(pattern.errorType);
+    }
+
+    /**
+     * Uses this instance as the pattern and returns the errors that match it, in their given
+     * order. The result is a new list; a null argument counts as a list without errors.
+     */
+    public List<StorageArrayErrorInfo> selectFrom(List<StorageArrayErrorInfo> errors) {
+        List<StorageArrayErrorInfo> selected = new ArrayList<StorageArrayErrorInfo>();
+        if (errors != null) {
+            for (StorageArrayErrorInfo error : errors) {
+                if (error.matches(this)) {
+                    selected.add(error);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
